The endpoints for removing a review, loading an appointment, loading a company, loading a worker, and adding or removing a favourite company each take a single id. A screen that holds several ids has to write its own request chain and track which reply belongs to which id. Let callers pass several ids to each of these calls. Requests should go out one at a time in the given order, with a repeated id sent once and every reply paired with its id. A failed request should end the run, except for companies, where each has its own result. Existing calls and requests must stay the same.

Each of the endpoints in question is declared for exactly one id. apiRemoveReview puts an Int into the path of reviews/remove/{id}, apiLoadAppointment sends a Long as the id query parameter, apiAddToFavorites and apiRemoveFromFavorites send company, apiLoadCompany sends company_id as a form field, and apiLoadWorker fills company/master/{id}. None of them accepts a collection, so a caller with three ids has to make three calls and join them itself.

Joining them is not hard, but it is easy to do inconsistently. The declared return types of the Rx methods are Single<ErrorResponse>, Single<AppointmentResponse> and Single<WorkerResponse>, and none of these signatures ties a reply to the id that was requested. A caller who merges several Singles loses that link unless it carries the id along. This matters most for removals and favourites, because all their replies have the same ErrorResponse type and nothing in that type's name suggests which review or company it refers to.

The first option I consider is new endpoint methods that take a list. I reject it because it needs server routes that accept several ids, and I have no evidence that such routes exist. Inventing a path would change the protocol. The work should therefore reuse the existing requests exactly as they are, one per id.

The second option is new members on LegacyService that have bodies. Repository extends LegacyService, and RepositoryImpl forwards calls to a legacyService instance, so an abstract member would force a matching override there. A member with a body has another problem: the interface is implemented by a Retrofit proxy, and whether a Kotlin body survives as a real JVM default method depends on compiler settings that I would have to check. If it does not survive, Retrofit sees a method without an HTTP annotation and throws when it is called.

Extension functions on LegacyService avoid both problems. They are compiled as static functions outside the interface, so Retrofit never inspects them and no implementing class has to change. Because Repository is a LegacyService, the same functions can also be called on a Repository, and each single request then goes through whatever the repository does for it. This is why I put them after the closing brace of the interface and say in the header comment that they are not endpoints.

The five Rx-based functions share one private helper, requestEach. It takes the ids and a function that builds the Single for one id, and it returns an Observable of pairs. I use concatMap because it subscribes to the next inner source only after the current one completes, which gives both the order and the one-at-a-time behaviour. flatMap would allow overlapping requests and could deliver replies out of order. It would also make it harder to say which removals had been attempted when one fails.

I choose an Observable of pairs over a Single of a list for a concrete reason. If the request for the second review fails, a Single of a list reports only the error, and the successful reply to the first removal is lost even though the server has already handled it. With an Observable, the first pair has already reached the subscriber before the error arrives. A caller who wants everything at once can still apply toList.

Take the review ids 7, 9 and 7. Under the present declarations, a caller invokes apiRemoveReview(7), apiRemoveReview(9) and, if it does not filter, apiRemoveReview(7) again, and it receives three separate Single<ErrorResponse> values. With apiRemoveReviews(listOf(7, 9, 7)), subscribing sends reviews/remove/7 and then reviews/remove/9. The subscriber receives 7 with its reply, then 9 with its reply, and then completion. The repeated 7 is dropped by distinct, which keeps the first occurrence and so preserves the order.

Now take 7, 9 and 12, where the request for 9 ends in onError. The subscriber gets the pair for 7 and then the error, and 12 is never requested. An ErrorResponse that arrives as an ordinary reply is different: the Single succeeds, so the pair is emitted and the run goes on. I do not interpret the contents of ErrorResponse in the helper, because that decision belongs to the caller today and should remain there. The documentation has to state this, since the type name invites the opposite assumption.

apiLoadCompany does not fit the helper, because it is a suspend function that returns Result<CompanyResponse>. Converting it to Rx would mix two styles for no gain. Its counterpart for several ids, apiLoadCompanies, is therefore also a suspend function and returns a list of pairs of id and Result. A failure is already a value in that type, so one failed company does not stop the others. For the ids 3 and 5, where 3 fails, the list holds 3 with a failed Result and 5 with its own Result. Anything that apiLoadCompany throws instead of wrapping still propagates.

Appointments have one extra parameter. apiLoadAppointment takes serviceType with the default "array", so apiLoadAppointments takes the same parameter with the same default and passes it on for every id. apiLoadAppointments(listOf(41L, 42L)) therefore sends two user/record/ requests, with id=41 and then id=42, both carrying service_type=array. This is what two separate calls without a serviceType send now.

The worker function needs a careful name. The comment on apiLoadCompany mentions apiLoadWorkers, which takes a company id, so an overload of that name taking worker ids would be confusing to read. I call the new one apiLoadWorkersByIds. For favourites I build on apiAddToFavorites and apiRemoveFromFavorites, the pair that uses user/bind and user/unbind without a trailing slash. The existing comment says that user/bind/ is a separate request, and I leave that distinction alone.

A few edge cases follow from the construction. An empty collection completes without any request, and for companies it gives an empty list. The ids are copied by distinct when the function is called, so changing the source collection later has no effect on the run. Nothing is sent by the Rx functions until someone subscribes, and a second subscription sends all the requests again, just as it does for a single cold Single. Disposing the subscription prevents the remaining requests from starting.

A test can use a fake LegacyService that records its calls. It should pin down the order of the ids, the removal of duplicates, the pairing of id and reply, and the fact that no request follows a failed one. It should also check that the second request is not subscribed before the first completes, that serviceType reaches every appointment request, and that apiLoadCompanies goes on past a failed Result. The signatures and annotations of the existing endpoints stay the same, so current callers need no change.

@@ -6,6 +6,9 @@
  * other call adapter RetrofitManager registers. Request objects passed as @QueryMap or @FieldMap
  * are expanded entry by entry into query parameters or form fields. The shared Gson instance
  * parses each reply into the declared response type.
+ *
+ * The extension functions after the interface are not endpoints, and Retrofit never sees them.
+ * They take several ids and call the matching single-id endpoint once for each of them.
  */
 package ru.garnetix.common.data.network
 
@@ -89,7 +92,7 @@
 
     /**
      * Removal is a GET with the id in the path, so the request carries no body; the outcome
-     * arrives as ErrorResponse.
+     * arrives as ErrorResponse. To remove several reviews, use apiRemoveReviews.
      */
     @GET("reviews/remove/{id}")
     fun apiRemoveReview(@Path("id") id: Int): Single<ErrorResponse>
@@ -154,7 +157,8 @@
 
     /**
      * The id is a Long, unlike the Int ids elsewhere; when a Kotlin caller omits serviceType, the
-     * request carries service_type=array.
+     * request carries service_type=array. To load several appointments, use apiLoadAppointments,
+     * which has the same default.
      */
     @GET("user/record/")
     fun apiLoadAppointment(
@@ -178,11 +182,14 @@
 
     /**
      * Retrofit treats user/bind and user/bind/ as distinct URLs, so this call and apiFavoriteAdd
-     * are separate requests to the server.
+     * are separate requests to the server. To add several companies, use apiAddAllToFavorites.
      */
     @GET("user/bind")
     fun apiAddToFavorites(@Query("company") id: Int): Single<ErrorResponse>
 
+    /**
+     * Removes one company. To remove several companies, use apiRemoveAllFromFavorites.
+     */
     @GET("user/unbind")
     fun apiRemoveFromFavorites(@Query("company") id: Int): Single<ErrorResponse>
 
@@ -257,6 +264,7 @@
 
     /**
      * Sends company_id as a form field, while apiLoadWorkers puts the company id into the path.
+     * To load several companies, use apiLoadCompanies.
      */
     @POST("v1/company/info")
     @FormUrlEncoded
@@ -270,9 +278,102 @@
 
     /**
      * Unlike its neighbours in this region, this method is not suspend and returns a Single, so it
-     * goes through the RxJava2 adapter and runs only when subscribed.
+     * goes through the RxJava2 adapter and runs only when subscribed. To load several workers by
+     * their own ids, use apiLoadWorkersByIds.
      */
     @GET("company/master/{id}")
     fun apiLoadWorker(@Path("id") workerId: Int): Single<WorkerResponse>
     //endregion
 }
+
+//region Several ids
+/**
+ * Removes the given reviews with one apiRemoveReview request per id.
+ *
+ * Each emitted pair holds the review id and the reply to its request. An ErrorResponse that
+ * arrives as a normal reply does not stop the run, so callers have to look at every reply. A
+ * request that fails ends the run with onError: the reviews emitted before it have already been
+ * processed, and the ones after it are not requested.
+ */
+fun LegacyService.apiRemoveReviews(
+    ids: Iterable<Int>
+): Observable<Pair<Int, ErrorResponse>> =
+    requestEach(ids) { id -> apiRemoveReview(id) }
+
+/**
+ * Loads the given appointments with one apiLoadAppointment request per id.
+ *
+ * The same serviceType goes into every request, and it has the same default as in
+ * apiLoadAppointment. Each emitted pair holds the appointment id and its reply. A request that
+ * fails ends the run with onError.
+ */
+fun LegacyService.apiLoadAppointments(
+    ids: Iterable<Long>,
+    serviceType: String = "array"
+): Observable<Pair<Long, AppointmentResponse>> =
+    requestEach(ids) { id -> apiLoadAppointment(id, serviceType) }
+
+/**
+ * Adds the given companies to the favorites with one apiAddToFavorites request per id.
+ *
+ * Replies and failures are reported in the same way as in apiRemoveReviews.
+ */
+fun LegacyService.apiAddAllToFavorites(
+    companyIds: Iterable<Int>
+): Observable<Pair<Int, ErrorResponse>> =
+    requestEach(companyIds) { companyId -> apiAddToFavorites(companyId) }
+
+/**
+ * Removes the given companies from the favorites with one apiRemoveFromFavorites request per id.
+ *
+ * Replies and failures are reported in the same way as in apiRemoveReviews.
+ */
+fun LegacyService.apiRemoveAllFromFavorites(
+    companyIds: Iterable<Int>
+): Observable<Pair<Int, ErrorResponse>> =
+    requestEach(companyIds) { companyId -> apiRemoveFromFavorites(companyId) }
+
+/**
+ * Loads the given workers with one apiLoadWorker request per id.
+ *
+ * The ids belong to the workers themselves, unlike the company id that apiLoadWorkers takes.
+ * Each emitted pair holds the worker id and its reply. A request that fails ends the run with
+ * onError.
+ */
+fun LegacyService.apiLoadWorkersByIds(
+    workerIds: Iterable<Int>
+): Observable<Pair<Int, WorkerResponse>> =
+    requestEach(workerIds) { workerId -> apiLoadWorker(workerId) }
+
+/**
+ * Loads the given companies with one apiLoadCompany request per id, one at a time and in the
+ * given order. A repeated id is requested once.
+ *
+ * Every company keeps its own Result, so a failed one does not stop the companies after it. The
+ * list is returned when all requests are done.
+ */
+suspend fun LegacyService.apiLoadCompanies(
+    companyIds: Iterable<Int>
+): List<Pair<Int, Result<CompanyResponse>>> =
+    companyIds.distinct().map { companyId -> companyId to apiLoadCompany(companyId) }
+
+/**
+ * Sends one request per distinct key, in the order of the keys, and emits each key together with
+ * its reply.
+ *
+ * concatMap subscribes to the next request only after the previous one has completed, so requests
+ * never overlap. Nothing is sent before the result is subscribed, and every new subscription sends
+ * all requests again. The keys are copied when the function is called, so later changes to the
+ * passed collection have no effect. Without keys the result completes with no request.
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: Iterable<K>,
+    request: (K) -> Single<R>
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            request(key)
+                .map { reply -> key to reply }
+                .toObservable()
+        }
+//endregion
